The menu carousel on the home page can stop advancing by itself for good once the user swipes it at the moment it is due to turn or is turning. It should leave the user's swipe alone and keep rotating every 3 seconds afterwards, so that later menu pages still come round.

The automatic advance in `ItemList` is a single coroutine that waits 3000 ms, computes the next page and calls `pagerState.animateScrollToPage` directly inside the `while (autoScroll)` loop. Scrolling in Compose is mutually exclusive, and a user's drag has priority over a programmatic scroll. If a drag starts during the animation, or is already under way when the animation begins, the suspended call ends with a `CancellationException`. Nothing in the loop handles that exception, so it ends the whole coroutine silently. The effect has the key `Unit`, so it does not launch the loop again while the carousel stays in composition.

Take 4 pages with the user holding page 1 when the delay ends. Today the loop asks for page (1 + 1) % 4 = 2, the call is cancelled, and the carousel never advances again by itself. With the new check, `isScrollInProgress` is true, so that tick does nothing. If the user settles on page 2, the next tick moves to page 3. Now take page 3, where the target is (3 + 1) % 4 = 0, and a swipe that begins halfway through the animation. Today that also ends the loop; afterwards only that one animation is lost.

The `isScrollInProgress` check alone is not enough, because a swipe can begin after the check has passed. I therefore run the animation in a child job and join it. A cancelled child does not cancel its parent, so the loop goes on to its next delay, and joining keeps the 3-second wait starting after the animation ends, as it does now. Catching `CancellationException` around the call would also work, but the loop would then have to tell an interrupted scroll from its own cancellation. With a child job, cancelling the scope still stops both the animation and the loop.

The check is still worth having, because without it a tick could cut short the fling that follows a swipe. Null and empty lists still skip the step, so there is no modulo by zero. A UI test should hold a drag across a tick, and separately start a swipe during an automatic animation, then check in both cases that a later tick advances the page.

@@ -573,7 +573,8 @@
 /**
  * Shows mainVM's menu pages in a horizontal pager with a page indicator overlaid at the bottom
  * center. A coroutine advances the pager every 3 seconds and wraps from the last page back to the
- * first. Nothing is drawn while the list is null.
+ * first. It skips a tick while the pager is already moving, and a swipe that interrupts an advance
+ * does not stop the later ones. Nothing is drawn while the list is null.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -596,12 +597,18 @@
                 delay(3000)
                 // The page count is read fresh on each tick, so a list that grows or shrinks takes
                 // effect on the next advance. A null or empty list skips the step, which avoids a
-                // modulo by zero.
+                // modulo by zero. A scroll in progress skips it too, so a swipe is left alone.
                 val pageCount = menu.value?.size ?: 0
-                if (pageCount > 0) {
+                if (pageCount > 0 && !pagerState.isScrollInProgress) {
                     // Wraps around. With 4 pages and current page 3, (3 + 1) % 4 = 0 brings the
                     // pager back to the first page.
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                    val nextPage = (pagerState.currentPage + 1) % pageCount
+                    // A swipe that starts during the animation cancels it with a
+                    // CancellationException. The child job keeps that from ending this loop, and
+                    // join() starts the next delay only after the animation is over.
+                    launch {
+                        pagerState.animateScrollToPage(nextPage)
+                    }.join()
                 }
             }
         }
